The order-stage quantities arrive as strings, and every screen that shows them has to parse them itself. A missing or malformed value makes that parsing throw. The member data should offer these counts as numbers directly, giving zero when a value is absent or unreadable.

Today the bean keeps shipped_quantity, arrivedstore_quantity, backorder_quantity and delivery_quantity as raw strings and exposes them only through the string getters. The field comment tells callers to parse them and handle null themselves, and that is where this breaks. The member screen calls Integer.parseInt on getBackorder_quantity() and getDelivery_quantity() without any check. If the key is missing from the JSON, Gson leaves the field null and the call throws NumberFormatException. A value with stray whitespace or a non-numeric placeholder throws the same way. Only the shipped quantity is checked for null at all.

The fix belongs on the bean, because it already owns these four fields and knows they are strings. I am adding one private static helper that turns a quantity string into an int. It returns 0 for null and for text that does not parse, and it trims the text first. On top of it I add four int accessors, one per order stage. I considered changing the field types to int, but that would change what the existing string getters return. It would also make deserialization strict about the server's format, so I keep the strings and the existing getters exactly as they are. The arrived-store quantity is set straight into a text view from the string getter, and that keeps working.

Some examples of the new behaviour. With backorder_quantity absent, Integer.parseInt(getBackorder_quantity()) throws today, while getBackorderCount() returns 0. With delivery_quantity set to " 3", parseInt throws today, while getDeliveryCount() returns 3. "abc" gives 0. A negative value such as "-1" still parses as -1; I don't clamp it, because deciding what to show is the caller's job. Tests should cover null, empty, whitespace-padded, non-numeric and ordinary values for each of the four stages.

The field comment now says the numeric accessors exist and explains how they treat missing values, since it would otherwise still claim that callers must parse. Switching the member screen over to the new accessors is a separate step. Nothing else in the bean changes.

@@ -34,8 +34,9 @@
     @SerializedName("shipped_url")
     private String shipped_url;
     /**
-     * Quantities are strings, not numbers; callers parse them and handle null when the key is
-     * absent.
+     * Quantities are strings, not numbers; the string getters return them as received (null when
+     * the key is absent), while the *Count accessors parse them and give 0 when the value is
+     * absent or not a whole number.
      */
     @SerializedName("shipped_quantity")
     private String shipped_quantity;
@@ -128,6 +129,33 @@
         return delivery_url;
     }
 
+    public int getShippedCount() {
+        return toCount(shipped_quantity);
+    }
+
+    public int getArrivedstoreCount() {
+        return toCount(arrivedstore_quantity);
+    }
+
+    public int getBackorderCount() {
+        return toCount(backorder_quantity);
+    }
+
+    public int getDeliveryCount() {
+        return toCount(delivery_quantity);
+    }
+
+    private static int toCount(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Named getStaff rather than isStaff; it returns the primitive flag, which is false unless
      * set.
